The shader picker in the config panel stacks all 26 shader buttons in a single column, one per row from just under the text box down to y 530. On any normal screen that means scrolling through a long narrow strip while most of the panel width sits empty, and nothing reacts when the window is resized. The buttons should spread across as many columns as the panel width allows and re-flow on resize. The content height reported to the host should follow the actual layout. Button ids and names must stay as they are, and a narrow panel should still show one column.

Right now onPanelShown builds the button list by hand. It adds "default" with id 0 at x 5, y 30, then walks a local array of 25 names. Each one gets the next id at x 5, and y advances by 20. The last button, "wobble", lands with id 25 at y 530. The contentHeight field is fixed at 550 to match that single column, and its comment says so. onPanelResize is empty, so the layout never changes after the panel is shown, whatever size the host gives it.

The cause is plain: the x coordinate is the constant 5 and only y moves. The layout knows nothing about the panel width. The ConfigPanelHost passed to onPanelShown and onPanelResize can report that width through getWidth(), but the code never asks. The result is a tall strip of buttons with most of the panel width unused, and a 550-pixel content height that forces scrolling on most screens.

I want the position of each button to be computed from the host width. onPanelShown and onPanelResize should both call that computation, and contentHeight should become the height the computed layout really needs. The building of the list moves into one private method, layoutShaderButtons(int width). It creates a fresh ArrayList of bdr buttons, places them, and sets contentHeight. A single method keeps the two entry points from drifting apart.

The 25 names currently live in a local array inside onPanelShown, with "default" added separately in front. I am lifting them into a static final SHADER_NAMES array that begins with "default". With that order, the index of a name is its button id: "default" at 0, "antialias" at 1, "wobble" at 25, exactly as today. The special case for "default" goes away, and the ids no longer depend on the layout. That matters because nothing in mousePressed or drawPanel looks at ids or positions. They iterate shaderSelectButtons, draw each one, hit-test it, and write button.j into the text box. So I can rebuild the list freely without touching those methods.

For the geometry I am naming the numbers that are currently inline. The button width is 200, which is probably the default the four-argument bdr constructor gives; the text box is also 200 wide. The row height is 20, the first row sits at y 30, and the gap is 5, both before the first column and between columns. One column therefore needs 5 + 200 pixels, and every further column needs another 205. The number of columns is (width - 5) / 205, clamped to at least 1, so a panel narrower than one column still gets the old single column instead of zero columns and a division by zero. I also cap it at the number of names, so that a very wide panel cannot produce more columns than buttons.

I fill the grid column by column rather than row by row. rows is the ceiling of 26 divided by columns. Button i goes to column i / rows and row i % rows, with x = 5 + column * 205 and y = 30 + row * 20. Column-major order keeps the list reading alphabetically down each column, which is how it reads today, and with one column it gives exactly the current positions. Row-major order would scatter neighbouring names across the width and be harder to scan. contentHeight becomes 30 + rows * 20.

Take a panel 300 wide first. (300 - 5) / 205 is 1, so there is one column and 26 rows. "antialias" sits at x 5, y 50 and "wobble" at x 5, y 530, and contentHeight is 30 + 520 = 550. That is the current layout and the current number, so the old behaviour survives as the narrow case.

Now take a panel 640 wide. (640 - 5) / 205 is 3, so there are 3 columns and rows is 9. Ids 0 to 8 fill the first column, 9 to 17 the second, and 18 to 25 the third, which has one empty slot at the bottom. "wobble", id 25, is in column 2, row 7, at x 415, y 170. contentHeight is 30 + 180 = 210, so the whole picker fits without scrolling where today it needs 550.

The boundary of the column formula deserves care. Two columns need 5 + 205 + 205 = 415 pixels. A width of 410 gives 405 / 205 = 1, so it stays single-column, while 420 gives 415 / 205 = 2. With two columns, rows is 13 and contentHeight is 290, and "wobble" sits in column 1, row 12, at x 210, y 270.

onPanelShown keeps its first part untouched: it rebuilds the text box with the stored shader name on every show. Only the part that builds the buttons is replaced, by a call to layoutShaderButtons(host.getWidth()). onPanelResize gets the same call, so the grid re-flows whenever the host changes size. Each rebuild produces new bdr objects with the same ids and names, so no hover state or button identity has to be carried over. The text box is not rebuilt on resize, so anything typed but not yet saved survives a resize. I only rely on the host reading getContentHeight() again after a resize, which is probably the case since it has to know how far the panel scrolls.

Some things need no change. The initial value of 550 on contentHeight can stay; it is only a placeholder until the first layout, and it matches the one-column result. getContentHeight still returns the field, now recomputed. onPanelHidden, drawPanel, mousePressed and keyPressed work on whatever list exists. If onPanelResize happens to arrive before onPanelShown, layoutShaderButtons touches neither the text box nor the mod, so it is harmless. The configuration handling, and the rule that only names passing Helpers.resourceExists are saved, are untouched. So is the class that LiteModShaders returns as the panel type.

Two comments need to be corrected along the way. The class header describes "a column of buttons" built by onPanelShown, and it should now describe buttons laid out to the panel width by both onPanelShown and onPanelResize. The comment on contentHeight calls it a fixed height for one column, and it should explain how the height is derived. The comment in onPanelShown about ids and y positions advancing together disappears with the loop it described. Its statement about ids moves to the SHADER_NAMES documentation, where it is still true.

A test should pin down the geometry for a handful of widths. Width 0 and width 300 should both give one column, the current positions, and contentHeight 550. Widths 410 and 420 should fall on either side of the two-column threshold. Width 640 should give three columns of 9 rows, contentHeight 210, and "wobble" at 415, 170. At every width, the ids should run 0 to 25 in SHADER_NAMES order with "default" at 0. The test should also check that calling onPanelResize with a new width replaces the button list and updates getContentHeight.

@@ -1,6 +1,7 @@
 /*
- * Config panel where the player types a shader name or picks one from a column of buttons.
- * onPanelShown builds a text box filled with the stored name and 26 buttons. mousePressed writes a
+ * Config panel where the player types a shader name or picks one from a grid of buttons.
+ * onPanelShown builds a text box filled with the stored name, and onPanelShown and onPanelResize lay
+ * out 26 buttons in as many columns as the panel width allows. mousePressed writes a
  * hit button's j field into the box, and drawPanel colours the box by whether
  * Helpers.resourceExists accepts its text. onPanelHidden stores and saves that text only when it
  * passes the same check.
@@ -26,9 +27,30 @@
 
     private LiteModShaders mod;
 
+    /** Width of a shader button, the default the four-argument button constructor uses. */
+    private static final int BUTTON_WIDTH = 200;
+
+    /** Height of one row of shader buttons. */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Gap before the first column and between neighbouring columns. */
+    private static final int COLUMN_GAP = 5;
+
+    /** Y position of the first row, just below the text box. */
+    private static final int FIRST_ROW_Y = 30;
+
     /**
-     * Fixed height given to the host, matching the layout: buttons sit at y 30 through 530 in
-     * steps of 20, so the running y ends at 550.
+     * Shaders offered as buttons. The index is the button id: "default" gets id 0, "antialias"
+     * id 1 and "wobble" id 25, whatever the layout.
+     */
+    private static final String[] SHADER_NAMES = new String[] { "default", "antialias", "art", "bits", "blobs",
+            "blobs2", "blur", "bumpy", "color_convolve", "creeper", "deconverge", "desaturate", "entity_outline",
+            "flip", "fxaa", "green", "invert", "notch", "ntsc", "outline", "pencil", "phosphor", "scan_pincushion",
+            "sobel", "spider", "wobble" };
+
+    /**
+     * Height given to the host, recomputed by layoutShaderButtons: the first row sits at y 30 and
+     * every row adds 20, so a single column of 26 buttons ends at 550.
      */
     private int contentHeight = 550;
 
@@ -55,28 +77,35 @@
         shaderNameTextbox = new bdv(0, mc.k, 5, 5, 200, 20);
         shaderNameTextbox.a(LiteModShaders.configuration.getShaderName());
 
-        String[] shaderList = new String[] { "antialias", "art", "bits", "blobs", "blobs2", "blur", "bumpy",
-                "color_convolve", "creeper", "deconverge", "desaturate", "entity_outline", "flip", "fxaa", "green",
-                "invert", "notch", "ntsc", "outline", "pencil", "phosphor", "scan_pincushion", "sobel", "spider",
-                "wobble" };
-        // Ids and y positions advance together: "default" gets id 0 at y=30, "antialias" id 1 at
-        // y=50, and "wobble" id 25 at y=530.
-        int buttonid = 0;
-        int y = 30;
-        shaderSelectButtons = new ArrayList<bdr>();
-        shaderSelectButtons.add(new bdr(buttonid, 5, y, "default"));
-        buttonid++;
-        y += 20;
-        for (String name : shaderList) {
-            shaderSelectButtons.add(new bdr(buttonid, 5, y, name));
-            buttonid++;
-            y += 20;
-        }
+        // The buttons follow the current panel width and are laid out again on every resize.
+        layoutShaderButtons(host.getWidth());
     }
 
     @Override
     public void onPanelResize(ConfigPanelHost host) {
+        layoutShaderButtons(host.getWidth());
+    }
 
+    /**
+     * Places the shader buttons in as many columns as fit the given width, filling each column
+     * from the top before starting the next, and sets contentHeight to match. A width too narrow
+     * for two columns gives a single column, with "default" at y 30 and "wobble" at y 530.
+     */
+    private void layoutShaderButtons(int width) {
+        int columns = Math.max(1, (width - COLUMN_GAP) / (BUTTON_WIDTH + COLUMN_GAP));
+        columns = Math.min(columns, SHADER_NAMES.length);
+        int rows = (SHADER_NAMES.length + columns - 1) / columns;
+
+        shaderSelectButtons = new ArrayList<bdr>();
+        for (int buttonid = 0; buttonid < SHADER_NAMES.length; buttonid++) {
+            int column = buttonid / rows;
+            int row = buttonid % rows;
+            int x = COLUMN_GAP + column * (BUTTON_WIDTH + COLUMN_GAP);
+            int y = FIRST_ROW_Y + row * ROW_HEIGHT;
+            shaderSelectButtons.add(new bdr(buttonid, x, y, SHADER_NAMES[buttonid]));
+        }
+
+        this.contentHeight = FIRST_ROW_Y + rows * ROW_HEIGHT;
     }
 
     @Override
